hasFeature accepts a null or blank feature name and gives no sign that anything is wrong, so a caller's mistake looks the same as a robot that lacks the hardware. Such names should be rejected with an IllegalArgumentException, while real feature names keep their current answers.

hasFeature takes any string and goes straight into the lookup, with a result that starts as false. That default is deliberate: a missing package manager or a failed binder call is meant to read as the feature being absent. The trouble is that a null or blank name ends up in the same place. No hardware feature has an empty name, so the query has no meaning, yet the caller most likely gets a plain false and concludes that the device has no such hardware.

That matters because callers branch on the answer. MotionManager and McuManager both test for a negated or false result before going on, so a name lost on its way to this method would send them down the missing-hardware path, and whoever investigates would start with the device instead of the call.

I could log the bad name and still return false, which fits the existing leniency. But that leniency covers a system that cannot answer, which the caller has no control over; a blank name is the caller's own error, and a false would keep hiding it. IllegalArgumentException separates the two. The check belongs ahead of everything else in the method, so a bad name fails the same way whether or not the package manager is reachable. I limit it to null and whitespace-only strings. An unfamiliar but non-blank name is a fair question and must still be asked, so I do not compare against a list of known features. The header comment promises false whenever the query cannot be made, so it needs to mention the new case.

Today hasFeature("  ") carries on into the lookup and probably comes back false; afterwards it throws. hasFeature("minonix.hardware.mcu") passes the check and continues exactly as before. Tests should pin the exception for null, "" and "  ", and show that an undeclared but well-formed name still returns false without throwing.

@@ -3,7 +3,8 @@
  * succeeded, reports a fixed version name and code, detects debug OS builds, and asks the system
  * package manager whether hardware features are declared. Call init before relying on isInit; a
  * failed load leaves the flag false, so a later init call retries the load. hasFeature reads the
- * package manager through ActivityThread and answers false whenever that query cannot be made.
+ * package manager through ActivityThread and answers false whenever that query cannot be made; a
+ * null or blank feature name is a caller mistake and raises IllegalArgumentException instead.
  */
 package com.minonix;
 
@@ -79,7 +80,19 @@
         return "userdebug".equals(Build.TYPE) || "eng".equals(Build.TYPE);
     }
 
+    /**
+     * Tells whether the system package manager declares the named feature.
+     *
+     * @param feature the feature name, such as FEATURE_MOTION; must not be null or blank
+     * @return true if the feature is declared, false if it is not or if the query cannot be made
+     * @throws IllegalArgumentException if feature is null or blank
+     */
     public static boolean hasFeature(String feature) {
+        // Checked before the lookup, so a bad name fails the same way whether or not the package
+        // manager can be reached, and is never mistaken for absent hardware.
+        if (feature == null || feature.trim().isEmpty()) {
+            throw new IllegalArgumentException("Feature name must not be null or blank");
+        }
         // Starts false, so a missing package manager or a failed binder call reads as the feature
         // being absent.
         boolean result = false;
